The wheel stops wherever a drag or fling leaves it, usually partway through a slice, so slice edges and labels end up at arbitrary angles and the picture no longer matches the tidy layout it has right after setData. Users of the wheel should be able to switch on an option, setSnapToSlice, that makes the wheel come to rest on the nearest slice boundary once a drag is released or a fling runs out, with a short animation rather than a jump. The option is off by default, so existing screens behave exactly as they do now.

Rotation lives in InitAngle. onScroll converts each drag step into degrees and hands the result to setRotate. onFling starts scroller.fling from InitAngle with no bounds, and computeScroll pushes each frame's currY through setRotate. setRotate normalizes the value into 0..359. No step ever rounds that angle to the slice grid, so the wheel halts on whatever integer the last drag step or the last fling frame produced.

setData sets InitAngle to 360 / panNum, the same value as verPanRadius. The resting layout right after setData is therefore a multiple of the slice angle, and onDraw builds every slice and label from there. After a gesture that alignment is lost. With 6 slices (verPanRadius 60) a drag can end at InitAngle 100. Because 6 is not a multiple of 4, onDraw starts the first slice at 100 - 30 = 70, so the edges sit at 70, 130, 190 and so on instead of the 90, 150, 210 the wheel shows after setData. A selector wheel normally settles onto a slice, and this one has no way to do that.

I want an opt-in snap. A public setSnapToSlice(boolean) sets a field that defaults to false. When the field is on, the wheel animates to the nearest multiple of verPanRadius after a gesture. I keep it opt-in because the activity that uses the wheel calls only setData and setClickListener, and it should get today's free-spinning behavior unless it asks for the snap.

The snap target is the nearest multiple of verPanRadius. The remainder offset = InitAngle mod verPanRadius is wrapped to be non-negative, and the delta is -offset when offset * 2 < verPanRadius and verPanRadius - offset otherwise, so an exact half goes forward. For the 6-slice example at 100, offset is 40, and since 80 is not below 60 the delta is +20 and the wheel settles at 120. With 4 slices (90 degrees) at InitAngle 30, offset is 30, and since 60 is below 90 the delta is -30 and the wheel returns to 0. A target of 360 is harmless because setRotate folds it back to 0.

For the animation I reuse the scroller that already drives flings: scroller.startScroll(0, InitAngle, 0, delta, SNAP_DURATION). computeScroll already turns every currY into setRotate, and setRotate posts the next frame, so the snap needs no new drawing path. I also call postInvalidateOnAnimation right after starting the snap. At finger lift nothing else may be scheduling a frame, and computeScroll only runs during a draw. I considered a ValueAnimator, but it would be a second source of truth competing with the scroller over InitAngle, and onFling would then have to cancel two things instead of one.

The snap has to start at one of two moments. After a plain drag, ACTION_UP is the moment. After a fling, the moment is when the fling finishes, since snapping at ACTION_UP would throw away the fling. I track this with two flags. flinging is set in onFling after scroller.fling and stays true until computeScroll sees computeScrollOffset return false. snapping is true while a snap runs. In onTouchEvent I now call the detector first and then check the masked action. On ACTION_UP or ACTION_CANCEL with flinging false, the wheel snaps at once. The detector delivers onFling during ACTION_UP, so by the time I check, flinging already reflects that lift. The existing branch still asks the grandparent not to intercept and returns true when the detector handled the event, and otherwise falls through to super.onTouchEvent.

In computeScroll the existing branch stays as it is, and I add an else branch for when the scroller has stopped while either flag is set. That branch clears both flags, and if a fling was the thing that ended, it calls the snap. A snap that ends only clears its flag. After a snap InitAngle is already a multiple, so even a stray extra call would compute delta 0 and return without touching the scroller. That also makes the method safe to call when the option is off: it returns immediately, and the flags are cleared as before.

The snap is cancelled in two places. onFling already calls scroller.abortAnimation before starting a new fling, which now also stops a running snap, so I clear snapping there and update the comment that speaks only of a running fling. onDown currently does nothing. If a finger lands during a snap, onScroll would keep writing InitAngle while computeScroll kept writing the snap's currY, and the two would fight. So onDown aborts the scroller only when snapping is true. I deliberately leave a running fling alone there, because that part of today's behavior is not what this task is about.

A tap interacts with the snap as follows. onSingleTapUp fires during ACTION_UP, before my snap check, so it reads InitAngle as it stands and reports the same position it reports today. With snapping on, the wheel is normally already aligned at that point, and the snap that follows computes a zero delta and does nothing.

Before setData, panNum and verPanRadius are both zero, and the remainder would divide by zero. The snap therefore returns early when either is zero, so touching an empty wheel with the option on cannot throw. With 7 entries verPanRadius is 51, and the multiples do not close the circle evenly. 355 has offset 49 and goes forward to 357. Even so, that is the same grid setData starts from, and the uncovered degrees already exist today.

The class header comment gains a sentence on the option, and the computeScroll comment now mentions the snap alongside the fling. The new fields are the switch, a 200 ms SNAP_DURATION constant and the two flags, each with a short comment in the file's style. A test should pin down several things. A drag ending at 100 with 6 entries and snapping on settles at 120, and one ending at 30 with 4 entries settles at 0. A fling settles only after its last frame. With the option off, InitAngle after a gesture is exactly what it is today. A touch during a snap stops the snap. With no data, the snap returns without throwing.

@@ -4,7 +4,9 @@
  * through an animation matrix. setData fixes the slice count and slice angle, and InitAngle holds
  * the shared rotation that onDraw starts from. onScroll, onFling (through the scroller and
  * computeScroll) and setRotate all change that rotation. A single tap turns the touch direction,
- * taken relative to InitAngle, into a data index that is reported to ClickListener.
+ * taken relative to InitAngle, into a data index that is reported to ClickListener. When snapping
+ * is switched on through setSnapToSlice, a drag or fling that ends between slice boundaries turns
+ * the wheel on to the nearest multiple of the slice angle.
  */
 package com.work.ui.mine.components.scalpe;
 
@@ -77,6 +79,19 @@
      * back to each label's x.
      */
     private int margin = 0;
+    /**
+     * Whether the wheel settles on a slice boundary after a gesture; off unless setSnapToSlice
+     * turns it on.
+     */
+    private boolean snapToSlice = false;
+    /**
+     * Length in milliseconds of the animation that turns the wheel onto the nearest boundary.
+     */
+    private static final int SNAP_DURATION = 200;
+    // flinging is true from onFling until computeScroll sees the fling finish; snapping is true
+    // while the scroller runs a snap.
+    private boolean flinging = false;
+    private boolean snapping = false;
 
     public ScalpeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -206,6 +221,12 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A finger landing on the wheel stops a running snap, so the drag starts from where
+            // the wheel is now instead of fighting the snap animation.
+            if (snapping) {
+                scroller.abortAnimation();
+                snapping = false;
+            }
             return super.onDown(e);
         }
 
@@ -218,15 +239,19 @@
             float offsetY = currentEvent.getY() - centerY;
             //计算滚动角度
             float scrollDegs = vectorToScalarScroll(velocityX, velocityY, offsetX,  offsetY);
-            // Any running fling is stopped so the new one starts from the current InitAngle. The
+            // Any running fling or snap is stopped so the new fling starts from the current
+            // InitAngle. The
             // fling moves only along Y and has no bounds, and computeScroll passes each currY to
             // setRotate. The (int) cast applies before the division, so a scrollDegs of 1203.7
             // becomes 1203 / 4 = 300.
             scroller.abortAnimation();
+            snapping = false;
             //对滚动距离进行缩放
             scroller.fling(0, InitAngle,0,
                     (int) scrollDegs / FLING_VELOCITY_DOWNSCALE,0,0, Integer.MIN_VALUE,
                     Integer.MAX_VALUE);
+            // The snap, if enabled, waits until computeScroll sees this fling finish.
+            flinging = true;
             return true;
         }
 
@@ -346,7 +371,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only gestures whose callbacks return true, scroll and fling here, block interception.
         // The view must have a grandparent, because getParent().getParent() is dereferenced.
-        if (mDetector.onTouchEvent(event)){
+        boolean handled = mDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // When the finger lifts without starting a fling, the wheel settles onto the nearest slice
+        // straight away; a fling settles when it ends, in computeScroll.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
+            snapToNearestSlice();
+        }
+        if (handled){
             getParent().getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
@@ -397,13 +429,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches snapping on or off. When it is on, the wheel comes to rest on a multiple of the
+     * slice angle after every drag and fling instead of stopping wherever the gesture left it. It
+     * is off by default.
+     */
+    public void setSnapToSlice(boolean snapToSlice) {
+        this.snapToSlice = snapToSlice;
+    }
+
+    //转到最近的区域边界
+    private void snapToNearestSlice() {
+        // Nothing to snap before setData, when verPanRadius is still zero.
+        if (!snapToSlice || panNum == 0 || verPanRadius == 0) {
+            return;
+        }
+        // Ties go forward: with 60-degree slices, 130 goes back to 120 and 150 goes on to 180.
+        int offset = (InitAngle % verPanRadius + verPanRadius) % verPanRadius;
+        int delta = offset * 2 < verPanRadius ? -offset : verPanRadius - offset;
+        if (delta == 0) {
+            return;
+        }
+        scroller.abortAnimation();
+        snapping = true;
+        scroller.startScroll(0, InitAngle, 0, delta, SNAP_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     @Override
     public void computeScroll() {
-        // This runs during drawing. While the fling lasts, each frame's currY becomes the
+        // This runs during drawing. While a fling or snap lasts, each frame's currY becomes the
         // rotation, and setRotate posts the next frame, which keeps the animation going until the
         // scroller finishes.
         if (scroller.computeScrollOffset()) {
             setRotate(scroller.getCurrY());
+        } else if (flinging || snapping) {
+            // The scroller has just finished. A finished fling hands over to a snap; a finished
+            // snap only clears its flag.
+            boolean flingEnded = flinging;
+            flinging = false;
+            snapping = false;
+            if (flingEnded) {
+                snapToNearestSlice();
+            }
         }
         super.computeScroll();
     }
